The URL editor always opens in its plain-URL form, with the type combo and no repository picker icon. Some fields only ever hold a repository URL, yet users must switch the combo before they can reach the picker, and nothing stops them from leaving the type on plain URL.

Code that creates the editor should be able to ask, at construction, for one limited to repository URLs. Such an editor shows no type choice and offers the text box and the picker icon from the first display onwards. Editors created with no arguments must look and behave exactly as they do now.

The editor has two layouts, and which one appears first is fixed. render clears the cached container, opens a div and calls renderUrl without any condition, and the comment there says plainly that the repository layout only comes into play after the combo changes. The picker icon is built and registered in every editor, but in the first markup nobody sees it. For a field that is meant to hold a repository URL, the most useful control is therefore hidden behind a type switch each time the editor is drawn.

The cause is that nothing a creator passes in can influence the layout. The only constructor takes no arguments and always builds the combo with its two items. The sole input that selects a layout is the value handed to updateEditor, and that comes from the user changing the combo. A form that knows its field is a repository field has no way to say so, and the wrong choice stays available to the user.

I want a constructor that takes a boolean, with the existing no-argument one delegating to it with false. The flag goes into a final field, because the choice belongs to the editor for its whole life; a setter would raise the question of what happens to markup that is already on the page. I know that the hyperlinks editor and the editor enum both create this class with no arguments, so that form has to keep compiling and keep its present result, which delegation with false gives.

One alternative is to keep the combo and merely start it on the repository item. That needs a way to preselect an item, and the calls this class makes on the combo only render it, read the selection and listen for changes, so I would be guessing at an API. It would also solve only half the problem, since the user could still switch back to a plain URL. Dropping the combo for such fields is simpler and says what is meant.

I also considered building the combo as usual and just not rendering it. The picker icon already lives that way in the plain layout, registered but not drawn, so it would probably work. Still, a registered combo with a listener that can never fire is dead weight, and I would have to check how the combo copes with never having markup. Not creating it is cleaner. I move its creation and its listener into one private method that the constructor calls only when the flag is false, before the text box is built, so the children keep being registered in the order combo, text box, icon.

With no combo object, every path that draws one needs care. renderRepoUrl draws the combo in the first cell, then the text box, then the icon. In the limited editor the combo and the cell break after it are both skipped. Skipping only the combo would leave an empty first cell and push the text box to the right. renderUrl also draws the combo, and I leave it alone, provided it is never reached in the limited mode.

That proviso is why updateEditor changes as well. It is protected, so a subclass can call it directly. Suppose the limited editor receives the value "url": the present condition is true, renderUrl runs, and it fails on the missing combo. With the flag tested first, the same call draws the repository layout again. For an ordinary editor the condition reduces to the old comparison, so "url" still gives the plain layout and "repo_url" still gives the repository one.

Taking the first display as the example, today render always produces a row of two cells, combo and text box, whatever the field is for. Afterwards an editor created with no arguments or with false still produces those two cells. One created with true also produces two, but they hold the text box and the picker icon. An ordinary editor whose combo is moved to the repository type still gets three cells: combo, text box, icon.

The limited mode constrains the controls, not the content. The text box remains free to type in, and I add no check that the text really points at a repository. The existing editor does not check that either when the repository type is chosen, and rejecting values would be a separate decision with its own message. The handlers on the text box and the icon are the same in both modes.

A test should pin down the markup from render for both constructor values: the icon present and the combo absent with true, the reverse with false and with no arguments. It should also call updateEditor with "url" on a limited editor from a subclass or the same package, with the container in the document, and expect the repository layout instead of a failure. Finally, an ordinary editor should be switched to the repository type and back, to show that the moved listener is still attached. The comments on the class and in render describe the plain layout as the only starting point, so they need to mention the new mode too.

@@ -5,6 +5,8 @@
  * div's inner HTML with or without the picker icon. The text box and the model feed each other:
  * typing writes the model, and model changes write the text box with changeByMe set so the echo is
  * not written back. A URL chosen in the picker is escaped before it is stored.
+ * An editor limited to repository URLs has no combo: render writes the text box and the picker
+ * icon straight away, and that layout never changes.
  */
 package com.cydevia.alm.tracker.web.js.internal.editors;
 
@@ -50,12 +52,25 @@
 	protected boolean changeByMe;
 	private SVNPickerDialog pickerDialog;
 
+	/**
+	 * When true the type combo is neither created nor rendered, and the repository layout is the
+	 * only one used.
+	 */
+	private final boolean repositoryOnly;
+
 	public JSUrlEditor() {
-		List<JComboBox.ComboBoxItem<String>> options = new ArrayList<JComboBox.ComboBoxItem<String>>();
-		options.add(new JComboBox.ComboBoxItem<String>(Localization.getString("definition.url"), TYPE_URL, null, null, null, null));
-		options.add(new JComboBox.ComboBoxItem<String>(Localization.getString("form.workitem.label.repositoryURL"), TYPE_REPO_URL, null, null, null, null));
-		combo = new JComboBox<String>("", options, 70, false, false);
-		registerChild(combo);
+		this(false);
+	}
+
+	/**
+	 * @param repositoryOnly true for an editor limited to repository URLs, without the type combo;
+	 * false for an editor that lets the user choose the type
+	 */
+	public JSUrlEditor(boolean repositoryOnly) {
+		this.repositoryOnly = repositoryOnly;
+		if (!repositoryOnly) {
+			createTypeCombo();
+		}
 		textUrl = new JTextBox("", "", false, false, null);
 		IJSEventHandler textUrlHandler = new IJSEventHandler() {
 			@Override
@@ -77,6 +92,18 @@
 			}
 		}, null, Localization.getString("form.repositoryPicker.tooltip"), true);
 		registerChild(pickerIcon);
+	}
+
+	/**
+	 * Builds the combo that switches between the two layouts. Not called for an editor limited to
+	 * repository URLs, where combo stays null.
+	 */
+	private void createTypeCombo() {
+		List<JComboBox.ComboBoxItem<String>> options = new ArrayList<JComboBox.ComboBoxItem<String>>();
+		options.add(new JComboBox.ComboBoxItem<String>(Localization.getString("definition.url"), TYPE_URL, null, null, null, null));
+		options.add(new JComboBox.ComboBoxItem<String>(Localization.getString("form.workitem.label.repositoryURL"), TYPE_REPO_URL, null, null, null, null));
+		combo = new JComboBox<String>("", options, 70, false, false);
+		registerChild(combo);
 		combo.addListener(new JComboBox.Listener() {
 			@Override
 			public void selectionChanged() {
@@ -123,7 +150,8 @@
 	protected void updateEditor(String value) {
 		if (getEContainer() != null) {
 			IHTMLJsBuilder builder = new HTMLBuilder();
-			if (TYPE_URL.equals(value)) {
+			// The plain-URL layout needs the combo, which a repository-only editor does not have.
+			if (!repositoryOnly && TYPE_URL.equals(value)) {
 				renderUrl(builder);
 			} else {
 				renderRepoUrl(builder);
@@ -167,8 +195,10 @@
 	private void renderRepoUrl(IHTMLJsBuilder builder) {
 		builder.appendTable("0", "1", null, null);
 		builder.appendHTML("<tr><td>");
-		combo.render(builder);
-		builder.appendHTML("</td><td>");
+		if (!repositoryOnly) {
+			combo.render(builder);
+			builder.appendHTML("</td><td>");
+		}
 		textUrl.render(builder);
 		builder.appendHTML("</td><td>");
 		pickerIcon.render(builder);
@@ -188,11 +218,16 @@
 
 	@Override
 	public void render(IHTMLJsBuilder builder) {
-		// The first markup always uses the plain-URL layout, without the picker icon, and
-		// renderRepoUrl only comes into play after the combo changes.
+		// With the type combo, the first markup always uses the plain-URL layout, without the
+		// picker icon, and renderRepoUrl only comes into play after the combo changes. A
+		// repository-only editor shows the picker icon from the start.
 		eContainer = null;
 		eContainerId = builder.appendElementStart("div", null, null, null, true, null);
-		renderUrl(builder);
+		if (repositoryOnly) {
+			renderRepoUrl(builder);
+		} else {
+			renderUrl(builder);
+		}
 		builder.appendHTML("</div>");
 	}
 
